When the same tip type is listed in more than one group, a reported state only reaches the first of those groups. In every later group that type's entry stays unknown for good. Unless a TRUE sits ahead of it in that group's order, the later group can never be decided, and every group after it can never send its tip, even when its own conditions are settled.

A reported state should reach every group that lists the type. A tip type chosen by several groups should still be shown only once per round.

Today onStateChanged hands the report to findAndChangeGroupState. That method walks the groups in order, writes the state into the first group whose map contains the type, and stops there. Only that one group is re-evaluated. The existing comment even says a type listed in two groups never reaches the second one. The weakness is what follows from that. A group is decided only when updateGroupState meets a TRUE before any UNKNOWN, or runs through its entries without meeting an UNKNOWN. An entry that is never written stays UNKNOWN. So a second group holding a shared type stays undecided, unless some TRUE comes before the shared entry in its order. trySendTip returns at the first undecided group, so that one stuck group silently holds back every later group's tip until the next reset.

A concrete case makes it clear. Take groups 1 [A, B], 2 [B, C] and 3 [D]. Under the present lines, B TRUE goes only into group 1. A FALSE then decides group 1 with B, and B is sent. C FALSE leaves group 2 as [B=UNKNOWN, C=FALSE], which is undecided because the UNKNOWN comes first. D TRUE decides group 3, but the walk returns at group 2 and D is never sent.

The fix I want is for a report to be written into every group that holds the type. findAndChangeGroupState becomes findAndChangeGroupStates. It walks all groups, writes the state wherever the key exists, and returns the list of groups it touched, which is empty when none match. onStateChanged then re-evaluates each of those groups that is not yet decided. It calls trySendTip once if at least one group was re-evaluated. This matches the old rule, which tried to send whenever the single target group was undecided, and skipped sending for a decided or missing group. Decided groups still get the value written into their maps without being re-evaluated, so a decision still holds until reset. The renamed method is private, so no caller is affected.

I do not want to keep "first group only" and instead insist in addGroup that types be unique across groups. That would turn a configuration problem into an exception at setup time. The caller builds its three groups from separate lists, and it probably cannot always guarantee they are disjoint. Letting each group see every state is the behaviour the ordering already implies: each group is an independent choice, and the order decides which goes first.

Delivering to all groups creates a new case that has to be handled. If B is TRUE in both groups 1 and 2, both groups can choose B, and trySendTip would send B twice. So trySendTip keeps a local list of tip types already chosen by earlier decided groups during the walk. A group whose chosen type is already in that list is marked sent but does not call the sender, and a log line records the skip. Because the walk only gets past a group once that group is decided, every earlier group with a tip has been sent by the time a later one is reached. That includes groups sent in previous calls, which are still marked sent. A list built during the walk is therefore enough, and no extra field is needed. The sent flag is still set before calling send, as before, so a later call never repeats the tip.

For configurations without shared types this changes nothing. Each type reaches exactly the one group it reached before. Two groups can only choose the same type if both contain it, so the skip branch never fires. The test's groups 1 [HISTORY_REPLAY, HISTORY_CONTINUE_PLAY, SKIP_AD] and 3 [COMMON_PREVIEW, LOGIN_1080P] share nothing. Its sequence still sends HISTORY_CONTINUE_PLAY and then COMMON_PREVIEW when HISTORY_REPLAY FALSE arrives, and reset still lets the round run again.

Under the new lines, the example runs like this. B TRUE is written into groups 1 and 2. Group 2 becomes [B=TRUE, C=UNKNOWN] and is decided with B, while group 1 stays undecided. The walk stops at group 1, so nothing is sent yet. A FALSE decides group 1 with B. The walk sends B for group 1, then reaches group 2 with B already in the list, so it marks group 2 sent without sending. D TRUE then decides group 3, and D is sent. Each tip goes out once, in group order, and D is no longer blocked.

There are some edge cases. Reentrancy stays as safe as before. If the sender resets the checker during send, the next group in the walk is no longer decided and the walk returns. The local list is simply discarded. Logging keeps the same message text: the find method logs once per matched group with targetGroup set, and once with a null target when nothing matched, just as before for an unknown type.

Comments have to follow. The class header says a report goes into the first group that holds the type, and the groups field says its order decides which group takes a shared type. Both become false. The header should say that reports reach every holding group and that a shared tip is sent once, by the earliest group that chose it. The groups field comment should say that the order decides which group sends a tip chosen by several. The onStateChanged, find and trySendTip comments change to match.

A test should pin down three things: the three-group scenario above, where B is sent exactly once and D is sent after it; a shared type being FALSE in both groups, so that the later group is decided and sending continues; and the existing disjoint sequence giving the same output as today.

@@ -1,10 +1,12 @@
 /*
  * Collects tip types into ordered groups and decides, as condition states arrive one at a time,
  * which tip each group should send. Callers register groups with addGroup in priority order. Each
- * report to onStateChanged is written into the first group that holds that type, and that group is
- * re-evaluated. The groups are then walked in order, and chosen tips go out through TipSender.
- * Sending stops at the first undecided group, so a later group's tip waits until every earlier
- * group is decided. reset returns all groups to unknown so the same groups can be checked again.
+ * report to onStateChanged is written into every group that holds that type, and each of those
+ * groups that is still undecided is re-evaluated. The groups are then walked in order, and chosen
+ * tips go out through TipSender; a tip type chosen by several groups is sent only once, by the
+ * earliest of them. Sending stops at the first undecided group, so a later group's tip waits until
+ * every earlier group is decided. reset returns all groups to unknown so the same groups can be
+ * checked again.
  */
 package com.norlelor.video.app.player.business.tip.condition;
 
@@ -20,8 +22,8 @@
 
 public class TipGroupConditionChecker {
     /**
-     * Kept in addGroup order; this order controls both which group takes a shared tip type and the
-     * order tips are sent.
+     * Kept in addGroup order; this order controls the order tips are sent and, when several groups
+     * choose the same tip type, which of them sends it.
      */
     private final List<TipGroup> groups;
     private TipSender sender;
@@ -75,45 +77,48 @@
     }
 
     /**
-     * A state for a type in no group is dropped. For a group that is already decided, the new
-     * state is still written into its map but is not re-evaluated, so the decision holds until
-     * reset.
+     * A state for a type in no group is dropped. A type listed in several groups is written into
+     * each of them, so a shared type cannot leave a later group waiting forever. For a group that
+     * is already decided, the new state is still written into its map but is not re-evaluated, so
+     * the decision holds until reset. Sending is tried only when at least one group was
+     * re-evaluated.
      */
     public void onStateChanged(TipDataFactory.TipType tipType, TipConditionState tipConditionState) {
         AppMethodBeat.i(62353);
-        TipGroup findAndChangeGroupState = findAndChangeGroupState(tipType, tipConditionState);
-        if (findAndChangeGroupState == null || findAndChangeGroupState.isCheckFinished()) {
-            AppMethodBeat.o(62353);
-            return;
+        List<TipGroup> changedGroups = findAndChangeGroupStates(tipType, tipConditionState);
+        boolean updated = false;
+        for (TipGroup tipGroup : changedGroups) {
+            if (!tipGroup.isCheckFinished()) {
+                updateGroupState(tipGroup);
+                updated = true;
+            }
         }
-        updateGroupState(findAndChangeGroupState);
-        trySendTip();
+        if (updated) {
+            trySendTip();
+        }
         AppMethodBeat.o(62353);
     }
 
     /**
-     * Only the first group containing the type is updated, so a type listed in two groups never
-     * reaches the second one. Returns null when no group has the type.
+     * Writes the state into every group containing the type, in group order, and returns those
+     * groups. The list is empty when no group has the type.
      */
-    private TipGroup findAndChangeGroupState(TipDataFactory.TipType tipType, TipConditionState tipConditionState) {
-        TipGroup tipGroup;
+    private List<TipGroup> findAndChangeGroupStates(TipDataFactory.TipType tipType, TipConditionState tipConditionState) {
         AppMethodBeat.i(62357);
-        Iterator<TipGroup> it = this.groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tipGroup = null;
-                break;
-            }
-            tipGroup = it.next();
+        List<TipGroup> targetGroups = new ArrayList<>();
+        for (TipGroup tipGroup : this.groups) {
             LinkedHashMap<TipDataFactory.TipType, TipConditionState> states = tipGroup.getStates();
             if (states.containsKey(tipType)) {
                 states.put(tipType, tipConditionState);
-                break;
+                targetGroups.add(tipGroup);
+                LogUtils.i(this.tag, "findAndChangeConditionState tipType=", tipType, ", state=", tipConditionState, ", targetGroup=", tipGroup);
             }
         }
-        LogUtils.i(this.tag, "findAndChangeConditionState tipType=", tipType, ", state=", tipConditionState, ", targetGroup=", tipGroup);
+        if (targetGroups.isEmpty()) {
+            LogUtils.i(this.tag, "findAndChangeConditionState tipType=", tipType, ", state=", tipConditionState, ", targetGroup=", null);
+        }
         AppMethodBeat.o(62357);
-        return tipGroup;
+        return targetGroups;
     }
 
     /**
@@ -140,20 +145,32 @@
 
     /**
      * Several groups can send in one call. The sent flag is set before send so that a later call
-     * does not repeat the tip. Example: group 0 decided with B, group 1 undecided: B is sent, and
-     * the walk returns at group 1.
+     * does not repeat the tip. A group whose chosen type was already chosen by an earlier group is
+     * marked sent without sending it again. Example: group 0 decided with B, group 1 undecided: B
+     * is sent, and the walk returns at group 1.
      */
     private void trySendTip() {
         AppMethodBeat.i(62368);
+        List<TipDataFactory.TipType> sentTypes = new ArrayList<>();
         for (TipGroup tipGroup : this.groups) {
             if (!tipGroup.isCheckFinished()) {
                 AppMethodBeat.o(62368);
                 return;
-            } else if (tipGroup.getCanSendTipType() != null && !tipGroup.isSent()) {
+            }
+            TipDataFactory.TipType tipType = tipGroup.getCanSendTipType();
+            if (tipType == null) {
+                continue;
+            }
+            if (!tipGroup.isSent()) {
                 tipGroup.setSent(true);
-                LogUtils.i(this.tag, "checkGroupsAndTrySendTip to send tipType=", tipGroup.getCanSendTipType(), " group=", tipGroup);
-                this.sender.send(tipGroup.getCanSendTipType());
+                if (sentTypes.contains(tipType)) {
+                    LogUtils.i(this.tag, "checkGroupsAndTrySendTip skip already sent tipType=", tipType, " group=", tipGroup);
+                } else {
+                    LogUtils.i(this.tag, "checkGroupsAndTrySendTip to send tipType=", tipType, " group=", tipGroup);
+                    this.sender.send(tipType);
+                }
             }
+            sentTypes.add(tipType);
         }
         AppMethodBeat.o(62368);
     }
